The permission, landing page, allotted locations and required locations calls do not resolve their addresses the way the other Pravas endpoints do. They follow whatever path the configured base URL carries, while the rest always go to the host root. With a base URL that has a path of its own, one workflow is split over two address trees, and the opening calls miss the location their own comments document. All endpoints in this API should reach the same documented root whatever path the base URL has. With a plain host base URL, every request must stay exactly as it is today.

Retrofit treats the string in a @GET annotation as a link to be resolved against the base URL. A string that begins with a slash replaces the whole path of the base URL, and one that does not is appended to it. The four calls at the top, getAppPermissions, getLandingPage, getAllottedLocations and getRequiredLocations, use the second form, with paths such as api/pravas-app/app_permissions. The header comment says so outright, and adds that all later paths start with a slash and resolve against the host root.

The cause is therefore one missing character in four annotations, and its effect depends on configuration. Nothing goes wrong while the base URL is just a host with a path of "/", because both forms then give the same address. That probably explains why the difference can sit here as a remark in the header and not be felt as a fault. Once the base URL gains a path, the API addresses two different places.

Take a base URL whose path is /v2/. Under the present lines getAppPermissions requests /v2/api/pravas-app/app_permissions, and getAllottedLocations(10) requests /v2/api/pravas-app/allotted_locations?app_permission_id=10, while the later endpoints ignore /v2/ and go to /api/pravas-app at the root. With the leading slash in place, the same two calls request /api/pravas-app/app_permissions and /api/pravas-app/allotted_locations?app_permission_id=10. With a base path of "/", both the old and the new strings produce those root addresses, so nothing changes there.

I have to choose which side gives way. The comment above getAllottedLocations reads GET /api/pravas-app/allotted_locations?app_permission_id=10, and the one above getRequiredLocations likewise starts from /api/pravas-app. Both describe the root form, and their annotations simply fail to match. The later endpoints already use that form too. Dropping the slash from all of those instead would contradict the written addresses, and it would move far more requests for any setup whose base URL has a path.

I also consider pulling the common prefix into a constant so that the slash is written once. That would only pay off if every annotation used it, which means rewriting paths that already resolve correctly. For a fix this narrow I prefer literal paths, which can still be searched for as whole strings. Instead, the header should state the rule and say what happens when the slash is left out, because that is the mistake someone adding an endpoint is likely to repeat.

The header needs changing in any case, since its second-to-last sentence becomes false once the four annotations agree with the rest. I also want the documented address above getAppPermissions and getLandingPage, in the same short comment style the two location calls use, so that all four can be compared with their annotations at a glance. Function names, parameters, query names and return types stay as they are. The repository calls getLandingPage() and getAllottedLocations with one argument, and both keep compiling and returning the same types.

One thing still has to be checked outside this interface: the base URL configured for each build. If one of them carries a path, the four calls will move to the host root, which is the intended outcome, but it is worth confirming that the server answers them there. Since the later endpoints already depend on that root, it probably does. The query parameters do not enter into this, because they are appended after the path is resolved, and a null location_type or location_id is still left out of the request.

A test should build the API against a local mock server with a base path of /v2/, call each of the four methods, and assert that the recorded path starts with /api/pravas-app/ and not with /v2/. Running the same assertions with a base path of "/" pins down that the ordinary setup is unaffected. For getRequiredLocations it is worth asserting the full query string as well, once with all three values and once with the two nullable ones set to null.

@@ -4,8 +4,10 @@
  * its path from a shared prefix of permission id, location level and location id, then narrows by
  * task id and, where needed, by meeting, participant or image id. Each method returns a Retrofit
  * Response, so an HTTP error comes back as an unsuccessful Response rather than as an exception,
- * and callers must check it themselves. The first four paths have no leading slash and resolve
- * against the base URL's path. All later paths start with "/" and resolve against the host root.
+ * and callers must check it themselves. Every path starts with "/" and so resolves against the
+ * host root, whatever path the base URL carries. A new endpoint must keep the leading slash:
+ * without it Retrofit appends the path to the base URL's own path, and the call leaves the tree
+ * that the rest of the workflow uses as soon as that path is more than "/".
  */
 package com.pribenex.application.data.api
 
@@ -45,21 +47,23 @@
 
 interface PravasApi {
 
-    @GET("api/pravas-app/app_permissions")
+    // GET /api/pravas-app/app_permissions
+    @GET("/api/pravas-app/app_permissions")
     suspend fun getAppPermissions(): Response<PermissionResponse>
 
-    @GET("api/pravas-app/landing_page")
+    // GET /api/pravas-app/landing_page
+    @GET("/api/pravas-app/landing_page")
     suspend fun getLandingPage(
     ): Response<PravasHomeResponse>
 
     // GET /api/pravas-app/allotted_locations?app_permission_id=10
-    @GET("api/pravas-app/allotted_locations")
+    @GET("/api/pravas-app/allotted_locations")
     suspend fun getAllottedLocations(
         @Query("app_permission_id") id: Int
     ): Response<LocationResponse>
 
     // GET /api/pravas-app/required_locations?required_location_type=assam&location_type=district&location_id=1
-    @GET("api/pravas-app/required_locations")
+    @GET("/api/pravas-app/required_locations")
     suspend fun getRequiredLocations(
         @Query("required_location_type") requiredLocationType: String,
         @Query("location_type") locationType: String?,
